The keypad re-run object stores the key code next to the click callback, but the callback itself takes no arguments. So every key button needs its own closure that already knows which key it belongs to. A keypad usually has one handler that takes the pressed code. Today the caller has to wrap it once per key by hand.

I want an option to build the object from a handler that receives the key code. Clicking the button should call that handler with the stored code. The existing way of constructing it should keep working exactly as before.

Right now the object keeps `onClick` as a plain `Function0` and `keyCode` as a separate int. It passes both, unchanged, to `filledIconButtonCustom` on every re-run. The constructor simply copies each argument into a final field, and `invoke` feeds them back in the same order with the updated change mask and the untouched `defaultFlags`.

The awkward part is the pairing. The object already knows which key it belongs to, yet the click callback cannot use that. A keypad screen is naturally written with a single handler that takes a key code. To use it here, each button needs a hand-made closure that captures the code and calls the shared handler. That repeats the key code in two places, the closure and the `keyCode` argument, and the two can drift apart.

I want a second way to construct the object, from a `Function1` handler plus the key code. It builds the zero-argument `onClick` itself, and that callback calls the handler with the stored `keyCode`.

I make it a static factory, `forKey`, not a public constructor overload. An overload whose first parameter is `Function1` beside the existing one whose first parameter is `Function0` would make any call that passes a bare `null` there ambiguous. A factory keeps the existing constructor's call sites compiling exactly as today.

Both paths should share one place that assigns the fields. So the public constructor delegates to a private full constructor. That private constructor takes `onClick`, the new `onKeyClick` and the remaining arguments. The public constructor passes `null` for `onKeyClick`. The factory passes the handler and a bridge built by a small private helper.

The bridge is built once, in the factory, and stored in the final `onClick` field. That matters for the re-run. `invoke` passes `this.onClick` each time, so `filledIconButtonCustom` sees the same callback instance across every restart of this object, the same as when a caller hands in its own closure. If I built the lambda inside `invoke` instead, every restart would produce a new callback instance. That would be a pointless difference for code that compares its parameters. `invoke` itself needs no change. It still reads `this.onClick`, `this.keyCode` and the rest, and the comment about the forced-restart bit stays true.

I also keep the handler in a public final `onKeyClick` field, next to `onClick`, so code holding the object can tell which way it was built. The field is null for the plain constructor. I document that in a short comment, in the same style as the other field comments. The bridge returns `Unit.INSTANCE` to satisfy `Function0`'s Object return, just as `invoke` does for `Function2`. Passing the int to the raw `Function1.invoke` boxes it to an `Integer`. That matches how the Integer argument of `invoke` already arrives boxed. The only new import is `kotlin.jvm.functions.Function1`, from the library the file already uses.

Edge cases. If the handler passed to `forKey` is null, nothing fails when the object is built. The first click throws `NullPointerException` from inside the bridge. I leave that as it is, because the plain constructor does not check `onClick` either. The key code is captured by value when the object is built, so the bridge always reports the same code that `invoke` passes as `keyCode`.

As an example, take a handler `h` and key code 7. Today a caller writes its own closure that calls `h` with 7, and also passes 7 as `keyCode`. After the change, `forKey(h, 7, ...)` gives an object whose `onKeyClick` is `h` and whose `onClick` calls `h.invoke(7)` when pressed. The re-run passes that same `onClick` and `keyCode` 7 on every invoke. With the plain constructor and a callback `c`, `onClick` is `c` and `onKeyClick` is null, exactly the fields as before plus the new null one.

A test should build one object with `forKey` and a recording handler, then invoke the stored `onClick` and check that the handler received the key code. It should check that `onClick` is the same instance before and after `invoke`. It should also check that the plain constructor leaves `onKeyClick` null and keeps the given `onClick`.

@@ -17,10 +17,16 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ArcadeKeypadLambda implements Function2 {
     public final Function0 onClick;
+    /**
+     * Set when the object was built with forKey: the handler that receives keyCode on every click.
+     * onClick is then the bridge that forwards to it. Null for the plain constructor.
+     */
+    public final Function1 onKeyClick;
     public final int keyCode;
     public final Modifier modifier;
     public final boolean enabled;
@@ -42,7 +48,12 @@
     public final int defaultFlags;
 
     public ArcadeKeypadLambda(Function0 onClick, int keyCode, Modifier modifier, boolean enabled, Shape shape, long containerColor, long contentColor, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, int changed, int defaultFlags) {
+        this(onClick, null, keyCode, modifier, enabled, shape, containerColor, contentColor, border, interactionSource, content, changed, defaultFlags);
+    }
+
+    private ArcadeKeypadLambda(Function0 onClick, Function1 onKeyClick, int keyCode, Modifier modifier, boolean enabled, Shape shape, long containerColor, long contentColor, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, int changed, int defaultFlags) {
         this.onClick = onClick;
+        this.onKeyClick = onKeyClick;
         this.keyCode = keyCode;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -54,6 +65,21 @@
         this.content = content;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds the same re-run for a button whose click handler takes the key code. The bridge to
+     * the handler is created once here, so every re-run passes the same onClick instance.
+     */
+    public static ArcadeKeypadLambda forKey(Function1 onKeyClick, int keyCode, Modifier modifier, boolean enabled, Shape shape, long containerColor, long contentColor, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, int changed, int defaultFlags) {
+        return new ArcadeKeypadLambda(keyClick(onKeyClick, keyCode), onKeyClick, keyCode, modifier, enabled, shape, containerColor, contentColor, border, interactionSource, content, changed, defaultFlags);
+    }
+
+    private static Function0 keyClick(Function1 onKeyClick, int keyCode) {
+        return () -> {
+            onKeyClick.invoke(keyCode);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
